The new-challenge screen forgets which stake the player picked. Every time the screen starts again, for example when coming back from another screen or after the system recreates the activity, the stake slider jumps back to the first stake once the user refresh completes. A player who chose a higher stake has to pick it again each time. The screen should bring back the stake the player last chose. If the stake list is now shorter, it should fall back to the closest stake that still exists. Stakes the player never touched should still start at the first one.

The stake slider is set up in initStakeControls on every onStart. The stakes themselves are only loaded later, in populateStakeValues, once the UserUpdateObserver receives the refreshed session user. That method sets the slider maximum to the list size minus one, always calls setProgress(0), enables the slider and then calls onStakeChanged by hand. Nothing in the class keeps the player's choice. Whatever progress the slider had before is overwritten by that hard-coded zero, and the same happens when the activity is recreated.

Take four stakes where the player drags the slider to progress 2 and then leaves and comes back. onStart runs again, the refresh completes, and populateStakeValues sets progress 0. The display then shows the first stake, and the play button and low-balance view are judged against that first stake, not the one the player chose. With the change, the same sequence sets progress 2, so the third stake is shown and checked against the balance.

I keep the choice as an index in a private int field, defaulting to 0, so a player who never moves the slider sees exactly what they see today. The natural place to record it is the existing onProgressChanged callback. I only record when fromUser is true. Our own setProgress call in populateStakeValues also fires the listener, and the clamped value from that call must not replace what the player asked for. If the list later grows back, the original choice still applies.

I considered remembering the Money value instead of the index. That would survive a reordering of the stakes, but this class only ever uses compareTo on Money and formatMoney for display. Finding a stored amount in a new list would mean relying on equality semantics I have not checked. The slider already works purely in indices, and getSelectedStake maps progress to a list position. So an index matches how the class thinks about stakes.

The list can change between sessions, so populateStakeValues clamps the remembered index with Math.min against size minus one. If the player chose progress 3 out of four stakes and the session now offers two, the slider lands on index 1, the highest remaining stake. If the list is empty, the minimum is negative, so I floor it at 0 and the slider gets the same progress it gets today. The existing comment there says a direct onStakeChanged call is needed because setProgress(0) might not fire when progress is already 0. That reasoning now applies to any target value, so the comment has to be reworded to stay true.

To survive recreation as well as a plain restart, the index goes into the instance-state Bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, keeping 0 as the default. Both subclasses call super.onCreate and super.onStart, so they get this without any change. Their initButtons implementations call getSelectedStake, and that method is untouched. Only the progress it reads differs after a refresh. isPlayChallengeButtonEnabled is still called the same way from onStakeChanged, so the override in DirectChallengeActivity, which also requires an opponent, keeps working.

A restored stake may now exceed the balance. It might have been affordable before, or the balance may have dropped. That case is already covered: onStakeChanged runs right after the progress is set, disables the play button through the enough-funds check and shows balanceTooLowView. I do not silently lower the stake, because the warning tells the player what happened and they can pick a cheaper one.

A test should pin down four behaviours. A fresh start with no interaction selects index 0. After a simulated user change to index 2 and a second onStart with four stakes, getSelectedStake returns the third stake. With a remembered index of 3 and a two-element list, the slider lands on 1. After saving and restoring through a Bundle, the index comes back. Programmatic setProgress calls must not alter the remembered value, so shrinking and then regrowing the list returns to the original choice.

@@ -31,6 +31,12 @@
 	// Private Instance Variable
 	private View balanceTooLowView;
 	
+	// Key under which the last stake chosen by the user is kept across recreation.
+	private static final String STATE_SELECTED_STAKE = "newChallengeSelectedStake";
+	
+	// Slider position last chosen by the user; restored when the stakes are (re)loaded.
+	private int selectedStakeIndex = 0;
+	
 	// Protected Instance Variable
 	protected Button competitionButton;
 	protected Button marathonButton;
@@ -61,6 +67,11 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only a choice made by the user becomes the stake to restore later; programmatic
+				// changes such as clamping must not overwrite it.
+				if (fromUser) {
+					selectedStakeIndex = progress;
+				}
 				onStakeChanged();
 			}
 			
@@ -104,10 +115,16 @@
 		// The maximum is size minus one, so each progress value indexes the list; four stakes give
 		// progress 0 to 3.
 		stakeSlider.setMax(stakeValues.size() - 1);
-		stakeSlider.setProgress(0);
+		// Reselect the stake the user chose before, clamped to the current list; without a
+		// previous choice this is the first stake.
+		int idx = Math.min(selectedStakeIndex, stakeValues.size() - 1);
+		if (idx < 0) {
+			idx = 0;
+		}
+		stakeSlider.setProgress(idx);
 		stakeSlider.setEnabled(true);
-		// Called directly because setProgress(0) might not fire onProgressChanged when the
-		// progress is already 0.
+		// Called directly because setProgress might not fire onProgressChanged when the
+		// progress already has that value.
 		onStakeChanged();
 	}
 	
@@ -145,6 +162,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedStakeIndex = savedInstanceState.getInt(STATE_SELECTED_STAKE, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STAKE, selectedStakeIndex);
 	}
 	
 	@Override
